The scanning screen does its QR decoding on the UI thread. Every preview frame is binarized and searched there, and a frame without a code immediately asks for the next one, so while the user is aiming the camera the thread that draws the scan line and handles touches is busy almost without pause.

Move the expensive part of reading a frame off the UI thread. Subclasses must still get their success and error callbacks on the UI thread, frames must still be read one at a time, and nothing read before a pause or while scanning is off may reach the screen.

The cost sits in onPreviewFrame. It crops the frame, then runs HybridBinarizer and mReader.decode, and on a hit renders the thumbnail, all inside the camera callback. Camera delivers that callback on the looper of the thread that opened it. The camera opens from activity and surface callbacks, so that is the UI thread.

What makes it worse is the loop. A ReaderException means there is no readable code, and the handler for it calls requestPreviewFrame straight away. That is right for responsiveness, but a user who is still aiming produces miss after miss, so the UI thread goes from one full decode to the next with only the wait for a frame in between. The scan-line animation and any typing on the same screen have to share what is left.

Slowing the loop with a pause after a miss would be the smallest remedy, but it only trades jank for slower recognition, and each decode would still block for its full length. Opening the camera on another thread would move the callback away too, but then mCamera, the request logic and the view measurements would all be touched from two threads. I prefer to keep the camera and all scanning state on the UI thread and send only the pure computation elsewhere.

The split follows from what each step needs. Reading the preview size and calling cropSource stay where they are, because cropSource measures views. Binarizing, searching and rendering the thumbnail need only the luminance source, so they can run on a worker. The source refers to the frame array rather than copying it, which is safe here: one-shot callbacks without a supplied buffer receive a fresh array each time, so no later frame overwrites the one being searched.

For the worker I choose a single-thread executor owned by the activity. One reader is reused for every frame and the Reader interface promises nothing about concurrent use, so it must never be used by two threads at once. A single thread guarantees that even when a screen is paused and resumed while an old frame is still being searched: the new frame simply queues behind it. Creating a new thread on every resume would lose that guarantee unless each thread had its own reader. In onDestroy, shutdownNow ends the worker.

Today a decode cannot overlap with anything else on the UI thread, and that gives several guarantees for free. Once the work is elsewhere, I have to restore them explicitly. The first is that only one frame is in flight. If scanning is turned off and on again during a decode, the change back to true asks for a frame, and a second one would be captured while the first is still being read. Both could contain the same code and report it twice in quick succession.

A boolean, mDecoding, covers this. It becomes true when a frame is handed over and false when the outcome is back, and requestPreviewFrame does nothing while it is set. The skipped request is not lost, because the outcome continues the chain itself: a miss asks for the next frame and a hit schedules mRescan. The flag is read and written only on the UI thread, so it needs no volatile or lock.

The second guarantee concerns pausing. An outcome can now arrive after the camera has been released, and possibly after a new one has been opened. I tie each outcome to the Camera that delivered its frame and drop it if that object is no longer mCamera. This needs no session counter, since every opening gives a new object and releasing sets the field to null. The comparison has to come before mDecoding is reset, otherwise a late outcome from the old camera would clear the flag belonging to the new camera's frame. releaseCamera also clears the flag, so the first request after reopening is not blocked.

The third is the scanning switch. If canScanCode is false when the outcome arrives, nothing is shown and no rescan is scheduled. The flag must still be cleared in that case, or turning scanning on again would find mDecoding stuck at true and never request a frame. If scanning went off and on again during the decode, the outcome is delivered, because scanning is on at that moment. I accept that: the frame was taken while scanning was allowed and the camera is still the same one.

Take a frame holding a code with the text A17, with scanning on. Under the present lines, onPreviewFrame does not return until decode has finished, the bitmap is built and handleDecode has been called with A17, and then it queues mRescan. Under the new lines, onPreviewFrame returns with mDecoding true as soon as the crop is handed over. The worker posts the result, and onFrameDecoded clears the flag, calls handleDecode with A17 and the bitmap, and queues mRescan with the same RESCAN_DELAY. The subclass gets the same arguments on the same thread, just in a later turn of the looper.

Now take a frame without a code, with the user leaving the screen during the search. At present the pause waits until decode throws, a further request is set, and only then does the release run. With the worker, the pause runs at once, mCamera becomes null, and the null result that is posted afterwards fails the camera comparison and ends there. Without a pause, that same null result leads to requestPreviewFrame, just as the catch block does today.

I keep the Result itself as the signal rather than its text. A null Result means nothing was read, while a Result whose text is null or blank is still a hit and goes to handleDecode as it does now. Passing only a string would merge the two cases and turn an error report into a silent retry. reset stays in a finally block on the worker, directly after the attempt, so the next queued frame finds a clean reader.

Callers need no adjustment. ChargeQrActivity passes typed text to handleDecode with a null bitmap from the UI thread, and that entry point keeps its signature and its meaning. It also calls setCanScanCode(true), which is exactly the path the in-flight flag has to cope with. The comments that say where frame requests come from and when canScanCode is consulted need to match the new flow, including the overview at the top.

Tests should pin down the ordering rather than the decoding. With a controllable executor and looper, a hit should reach handleSuccessDecode on the UI thread exactly once. A release before the outcome should suppress it, and an old outcome arriving after reopening should leave the new camera's frame marked as in flight. Turning scanning off during a decode and on again after the outcome should yield a new frame request, and doing both during the decode should not capture a second frame. On a device, the scan line should also be checked by eye while aiming at a blank wall, the case where misses follow one another.

@@ -2,10 +2,12 @@
  * Base class for QR-scanning screens that adds a camera scanner to the usual setup of layout,
  * bindings, presenter and EventBus. The camera opens in onResume, or in surfaceCreated once the
  * preview surface exists, and closes in onPause. Frames are read one at a time: each one-shot
- * preview callback crops the frame to the crop view and tries a QR decode. After a miss it asks
- * for the next frame at once; after a hit it hands the text to handleDecode and waits RESCAN_DELAY
- * before asking again. canScanCode gates every step, so turning it off stops the chain and turning
- * it back on restarts it.
+ * preview callback crops the frame to the crop view on the UI thread and hands it to a worker
+ * thread, which tries a QR decode and posts the outcome back. After a miss the next frame is asked
+ * for at once; after a hit the text goes to handleDecode and RESCAN_DELAY passes before the next
+ * request. An outcome that comes back after its camera was released is dropped. canScanCode gates
+ * every step on the UI thread, so turning it off stops the chain and turning it back on restarts
+ * it.
  */
 package com.velmero.ctxnyapp.base;
 
@@ -41,6 +43,9 @@
 import com.velmero.ctxnyapp.di.module.ActivityModule;
 import com.velmero.ctxnyapp.widget.toast.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,16 +76,27 @@
      */
     private boolean mHasSurface;
     /**
-     * Checked before requesting a frame, when a frame arrives and in handleDecode; onResume also
-     * uses it to decide on the scan-line animation.
+     * Checked before requesting a frame, when a frame arrives, when its outcome comes back and in
+     * handleDecode; onResume also uses it to decide on the scan-line animation.
      */
     private boolean canScanCode = true;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * True from handing a frame to the decode thread until its outcome is back; no other frame is
+     * requested meanwhile. Used on the UI thread only.
+     */
+    private boolean mDecoding;
+    /**
+     * One reader is reused for every frame and reset after each attempt. Used on the decode thread
+     * only.
      */
     private final QRCodeReader mReader = new QRCodeReader();
     /**
-     * Created with the activity on the UI thread, so mRescan runs there too.
+     * A single thread that lives as long as the activity, so mReader never serves two frames at
+     * once, not even across a quick pause and resume.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created with the activity on the UI thread, so mRescan and the decode outcomes run there too.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -154,6 +170,8 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // onPause has released the camera, so no further frame is handed over.
+        mDecodeExecutor.shutdownNow();
         mDialogs.dismissAll();
         mUnBinder.unbind();
         if (isEventBusUsed()) {
@@ -203,7 +221,7 @@
             releaseCamera();
             return;
         }
-        // First frame request; later ones come from onPreviewFrame or mRescan.
+        // First frame request; later ones come from onFrameDecoded, mRescan or setCanScanCode.
         requestPreviewFrame();
     }
 
@@ -215,19 +233,23 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A frame still being decoded belongs to the released camera; its outcome will be
+            // dropped and must not hold up the first request of the next camera.
+            mDecoding = false;
         }
     }
 
     private void requestPreviewFrame() {
         // A one-shot callback delivers a single frame, so each call yields at most one
-        // onPreviewFrame.
-        if (mCamera != null && canScanCode) {
+        // onPreviewFrame. While a frame is being decoded nothing is requested: its outcome
+        // continues the chain.
+        if (mCamera != null && canScanCode && !mDecoding) {
             mCamera.setOneShotPreviewCallback(this);
         }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, final Camera camera) {
         // The camera may have been released, or scanning turned off, between the request and this
         // frame.
         if (mCamera == null || !canScanCode) {
@@ -237,26 +259,70 @@
         // on-screen preview, not these bytes, which is why cropSource maps screen coordinates into
         // the frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = cropSource(data, size.width, size.height);
-        Result result;
+        // cropSource measures views, so it stays on the UI thread. The source keeps a reference to
+        // data, which is safe: every one-shot callback gets an array of its own.
+        final PlanarYUVLuminanceSource source = cropSource(data, size.width, size.height);
+        mDecoding = true;
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(camera, source);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread: looks for a code in the cropped frame and posts the outcome to the
+     * UI thread. It touches no view and no scanning state.
+     */
+    private void decodeFrame(final Camera camera, PlanarYUVLuminanceSource source) {
+        Result decoded = null;
         try {
             // HybridBinarizer turns the luminance crop into black and white before QRCodeReader
             // looks for a code; ReaderException covers a frame with no code as well as a code that
             // fails to decode.
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            decoded = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No readable code in this frame: read the next one.
-            requestPreviewFrame();
-            return;
+            // No readable code in this frame: the outcome is a null result.
         } finally {
             // Runs after both the failed and the successful attempt, so the reader starts clean on
             // the next frame.
             mReader.reset();
         }
+        final Result result = decoded;
         // The thumbnail is the cropped luminance rendered as a bitmap; handleDecode shows it in
         // getBarcodeView().
-        handleDecode(result.getText(), Bitmap.createBitmap(source.renderThumbnail(),
-                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        final Bitmap barcode = decoded == null ? null
+                : Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                        source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(camera, result, barcode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one frame; result is null when no code was read.
+     */
+    private void onFrameDecoded(Camera camera, Result result, Bitmap barcode) {
+        // The frame's camera was released meanwhile. mDecoding is left alone, as it may already
+        // stand for a frame of the next camera.
+        if (camera != mCamera) {
+            return;
+        }
+        mDecoding = false;
+        // Scanning was turned off during the decode; turning it on again requests a new frame.
+        if (!canScanCode) {
+            return;
+        }
+        if (result == null) {
+            // No readable code in this frame: read the next one.
+            requestPreviewFrame();
+            return;
+        }
+        handleDecode(result.getText(), barcode);
         // No frame is requested right after a hit, so the same code is not read again for
         // RESCAN_DELAY ms.
         mHandler.postDelayed(mRescan, RESCAN_DELAY);
